The start and end dates of this search filter do not hold still once they are set. If a caller goes on using the same Date object, for example to work out the end of the period from its start, the criterion already stored changes with it, and the search silently runs on the wrong period. The same happens when someone adjusts a date read back from the filter. We want dtInizio and dtFine to change only through their setters. Callers will get an equal date of the same kind rather than the identical object, and an unset date must still read as null.

The two date criteria are stored by plain assignment: setDtInizio does this.dtInizio = dtInizio, setDtFine does the same for its field, and both getters return the field directly. Since java.util.Date is mutable, the filter and its caller end up sharing one object. The comment above the fields even says so: changing the Date later also changes the filter. For a holder of search criteria that is a real defect, because a criterion can change without anyone calling a setter.

The case that worries me most is a period built from one Date. Say a caller has d at 1 January 2024, passes it to setDtInizio, moves it with setTime to 31 December 2024 and passes it to setDtFine. Under the present lines both fields point at d, so getDtInizio and getDtFine both give 31 December, and a year-long period has collapsed to a single instant. No exception is raised, and the result simply looks like a search that found little. With the new lines each setter keeps its own copy, so getDtInizio gives 1 January and getDtFine gives 31 December.

The way out matters as much as the way in. If I copied only in the setters, code that calls getDtFine and then setTime on the result, perhaps to push the end to midnight for a comparison, would still move the stored criterion. Today, with dtFine at 31 December, moving the returned object to 1 January 2025 makes the next getDtFine return 1 January 2025. After the change the caller moves only its own copy and the next read still gives 31 December. So all four accessors have to copy, or the guarantee in the comment would be only half true.

The obvious way to copy is new Date(value.getTime()), but I don't want that here. The setters accept any Date, which includes java.sql.Timestamp and java.sql.Date, and such values are probably passed when a criterion comes from a database row. Rebuilding a plain Date would turn a Timestamp with 123456789 nanoseconds into a Date that stops at 123 milliseconds, and would also change the runtime class that later code may look at. Calling clone keeps both the class and the nanoseconds, so what comes back equals what was passed in. The cast to Date is safe for these types, because their clones keep the runtime class.

Switching the fields to an immutable type or to a long would remove the sharing at its root, but it would alter the form of a class that declares a serialVersionUID, and the accessors would have to convert anyway. Keeping the fields as Date and copying at the boundary leaves the method signatures and the field types alone.

Null has to keep its meaning as no criterion. Cloning blindly would throw when someone clears a date with setDtInizio(null) or reads one that was never set, so the copy goes through one small private helper that hands null back as null. Having it in one place also means the four accessors cannot drift apart in how they treat null or subclasses.

One difference is visible to callers: getDtInizio() no longer returns the same instance that was passed in, and two successive reads return two instances. Comparisons with equals still hold, while a comparison with == on a non-null date would not. Any code that deliberately edits the stored date through the getter would have to call the setter instead; I consider that unlikely, but it is worth checking. The field comment describes the sharing as current behaviour, so it has to be rewritten, while its remark that nothing checks the order of the two dates stays true and stays there.

A test should pin down the reused Date across both setters, a change made to the object returned by each getter, a null set after a real date, and a Timestamp with sub-millisecond nanoseconds that comes back equal and still a Timestamp.

@@ -21,9 +21,9 @@
   private static final long serialVersionUID = 1L;
   private Long              idSilLavAnagrafica;
   /**
-   * Dates are kept by reference. setDtInizio and setDtFine store the caller's Date object and the
-   * getters return that same object, so changing the Date later also changes this filter. Nothing
-   * here checks that dtInizio comes before dtFine.
+   * Dates are kept as private copies. setDtInizio and setDtFine copy the caller's Date object and
+   * the getters return a fresh copy, so the period changes only through the setters. Nothing here
+   * checks that dtInizio comes before dtFine.
    */
   private Date              dtInizio;
   private Date              dtFine;
@@ -66,33 +66,37 @@
   }
 
   /**
-   * @return dtInizio -> Date
+   * Changing the returned object does not change this filter.
+   * 
+   * @return dtInizio -> Date (copy), null if not set
    */
   public Date getDtInizio() {
-    return dtInizio;
+    return copyDate(dtInizio);
   }
 
   /**
    * @param dtInizio
-   *          -> Date
+   *          -> Date (copied), null to clear the criterion
    */
   public void setDtInizio(Date dtInizio) {
-    this.dtInizio = dtInizio;
-  }
-
-  /**
-   * @return dtFine -> Date
+    this.dtInizio = copyDate(dtInizio);
+  }
+
+  /**
+   * Changing the returned object does not change this filter.
+   * 
+   * @return dtFine -> Date (copy), null if not set
    */
   public Date getDtFine() {
-    return dtFine;
+    return copyDate(dtFine);
   }
 
   /**
    * @param dtFine
-   *          -> Date
+   *          -> Date (copied), null to clear the criterion
    */
   public void setDtFine(Date dtFine) {
-    this.dtFine = dtFine;
+    this.dtFine = copyDate(dtFine);
   }
 
   /**
@@ -208,4 +212,19 @@
     return builder.toString();
   }
 
+  /**
+   * Copies a date criterion. clone is used instead of new Date(getTime()) so that a subclass such
+   * as java.sql.Timestamp keeps its type and its nanoseconds.
+   * 
+   * @param date
+   *          -> Date, may be null
+   * @return an independent copy, or null if date is null
+   */
+  private static Date copyDate(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return (Date) date.clone();
+  }
+
 }
